A model scene symbol only hands back its model location as a raw string, which can be a plain filesystem path, a file: URI or a remote address. Anyone who wants to check whether the model is already on the device, or open the file directly, has to parse that string themselves. Everyone then does it slightly differently: percent-encoded file URIs, Windows drive paths and paths with spaces are easy to get wrong. The symbol should be able to give its location as a local file when it has one, and say clearly when it does not.

Today `getUri` takes the bytes that `nativeGetUri` returns, decodes them as UTF-8 and returns the string, or null when the bytes are null. Nothing else in the class touches the location. The constructors pass their arguments to native code untouched, and the main wrapper builds the symbol from a `uri` argument. So the only view a Java caller gets of where the model lives is that string, and its form depends on whatever the symbol was built with. A caller that wants to know "is this a file I can open?" has to repeat URI parsing that belongs next to `getUri`.

I want two public methods beside `getUri`. `getUriFile` returns a `java.io.File` for a local location, or null otherwise. `isUriLocalFile` is the boolean form of the same question. Both build only on `getUri`. No new native entry point is needed, and the existing decoding, including the null case, stays exactly as it is. The parsing goes into a private static helper, `toLocalFile(String)`, at the end of the class. It works on a plain string, so a test can exercise it without a native handle. A small `FILE_SCHEME` constant keeps the scheme name in one place. I also extend the class header comment so it no longer describes the URI as something the class only forwards.

The helper's rules follow the forms the string can take. Null or empty gives null. A string that `java.net.URI` cannot parse is taken as a plain path. Backslashes and unescaped spaces both make the parser throw `URISyntaxException`, and both are common in real file paths. A parsed URI with no scheme is also a plain path. One trap is that `C:/models/tree.obj` parses with scheme `C`, so any scheme of length one is treated as a drive letter and returned as a path. A scheme other than `file`, compared ignoring case, gives null. For a `file` scheme I use `new java.io.File(URI)`, which decodes percent escapes properly. It throws `IllegalArgumentException` for opaque forms like `file:model.obj` and for URIs with an authority, query or fragment. I catch that and return null, because none of those has a usable local path.

Examples show the difference. For `/sdcard/models/plane.dae`, `getUri` returns that string today and still does. `getUriFile` returns a File with path `/sdcard/models/plane.dae`, and `isUriLocalFile` is true. For `file:///sdcard/models/my%20plane.dae`, `getUri` still returns the encoded string. `getUriFile` gives `/sdcard/models/my plane.dae` with the space decoded, which a hand-rolled prefix strip would miss. For an `https:` location, `getUriFile` returns null and `isUriLocalFile` is false. For `C:\models\plane.dae`, the backslashes make parsing fail and the File wraps the string unchanged.

I considered resolving relative paths against a base directory. I left that out: the class has no notion of a base, and the native side probably resolves relative paths its own way. Returning the relative File unchanged is more honest than guessing. I also chose not to check whether the file exists. "Local" here describes the location, not its availability, and an existence check would be a filesystem hit on every call and would make the result change over time.

Some edge cases remain. A `file://host/share/x.obj` URI has an authority, so it comes back null rather than a UNC path. That errs toward "not local", which is the safe answer for callers deciding whether they can skip a download. A string with a colon early on, like `a:b/c`, is read as a drive-letter path, which matches the intent. Each call goes through `getUri` once, so the native string is fetched once per call and nothing is cached. The helper throws nothing of its own: both parser exceptions are caught. A null handle would still fail inside `getHandle` just as `getUri` does today.

Nothing existing changes. Both constructors, the symbol size units accessors and every `CoreLoadable` method keep their bodies. Wrapper code that constructs the symbol from a string, or casts a core object to this type, compiles and behaves as before. The only visible change is the two new public methods.

A test of `toLocalFile` should pin down these results: null and empty give null; a plain absolute path is kept; a path with spaces is kept; a drive-letter path with forward slashes is kept; an encoded `file:///` URI is decoded; an opaque `file:` URI, one with a host and one with a fragment all give null; and an uppercase `FILE:` scheme is accepted.

@@ -2,11 +2,14 @@
  * Scene symbol extending the marker symbol with symbol size units and a URI, and implementing the
  * load contract by forwarding load, retry, cancel, status, error and callback calls to native
  * code. Construction takes one or two plain Objects, whose accepted types are decided by native
- * code.
+ * code. The URI can also be resolved on the Java side to a local model file when it is a plain
+ * path or a file: URI.
  */
 package com.sytenix.internal.jni;
 
 public class CoreModelSceneSymbol extends CoreMarkerSceneSymbol implements CoreLoadable {
+  private static final String FILE_SCHEME = "file";
+
   protected CoreModelSceneSymbol() {
   }
 
@@ -50,6 +53,21 @@
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
   }
   private static native byte[] nativeGetUri(long handle);
+
+  /**
+   * Returns the model location as a local file, or null when the URI is null, empty or uses a
+   * scheme other than file. Plain paths, including Windows drive paths, are returned as is.
+   */
+  public java.io.File getUriFile() {
+    return toLocalFile(getUri());
+  }
+
+  /**
+   * True when the URI resolves to a local file, so the model can be read without a network request.
+   */
+  public boolean isUriLocalFile() {
+    return getUriFile() != null;
+  }
 
   @Override
   public CoreLoadStatus getLoadStatus() {
@@ -96,4 +114,31 @@
     nativeCancelLoad(getHandle());
   }
   private static native void nativeCancelLoad(long handle);
+
+  private static java.io.File toLocalFile(String uri) {
+    if (uri == null || uri.isEmpty()) {
+      return null;
+    }
+    java.net.URI parsed;
+    try {
+      parsed = new java.net.URI(uri);
+    } catch (java.net.URISyntaxException e) {
+      // Not URI syntax, for example a path with backslashes or spaces; take it as a plain path.
+      return new java.io.File(uri);
+    }
+    String scheme = parsed.getScheme();
+    if (scheme == null || scheme.length() == 1) {
+      // No scheme, or a single drive letter such as C: that the URI parser reads as a scheme.
+      return new java.io.File(uri);
+    }
+    if (!FILE_SCHEME.equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    try {
+      return new java.io.File(parsed);
+    } catch (IllegalArgumentException e) {
+      // file: URIs with a host, query or fragment, or that are not hierarchical, have no local path.
+      return null;
+    }
+  }
 }
